The high-resolution speed view always covers the full two minutes around a trigger. Asking it to zoom does nothing, so the seconds just before and after the event, which matter most, stay squeezed into a small part of the graph. Let users zoom in on the trigger time in a couple of steps and back out to the whole record. Title, table, printed headlines, text export, graph and axis labels should all cover the same stretch. The graph's vertical scale should still reflect the whole record, and the unzoomed view should look as it does today.

The view shows one speed record, sampled every 250 ms, from 60 s before a trigger time to 60 s after it. Both `zoomIn` and `zoomOut` return false whatever they are given, and the comment above them says that the view has no zoom levels. `getData` hands out the complete sample array and sets `maxX` to its length, so a full record always spreads 480 points over the graph. The few seconds around the trigger are a small slice of that, and they are the reason the record exists.

The cause is that the two-minute span is not held anywhere as a value. It is written out again at each point of use: `createTitle` subtracts and adds 60000 ms, `getDate` uses 60 s, the export start and the row-header start subtract 60 s, and the axis labels do the same. The sample table takes its height from `481 / colSize`, the export allocates 481 cells, and `getNumberOfRows` answers 30. As long as these are separate literals, no zoom can move them together.

I therefore want one piece of state, the current zoom level, and one small table that says how many seconds lie on each side of the trigger at each level. Start, end, row count and sample slice all follow from those two. `getVisibleStart` and `getVisibleEnd` give the limits in milliseconds, and `getVisibleSpeedData` gives the matching samples. `getDate` works in seconds, so it reads the table directly.

The window stays centred on the trigger. The zoom methods receive a grouping id, which is probably the zone of the graph the user pointed at, and I considered zooming into that zone. The axis carries three labels, start, trigger and end, so the trigger has to stay in the middle for the labels to keep their meaning. Ignoring the id also avoids guessing how the zones are numbered.

The existing `rangeType` and `maxRangeType` fields look tempting as a place for the level, but their value comes from whoever builds the object. The program constructs this provider with a range type of 0, and I don't want the meaning of that argument to shift. A private level that starts at 0 leaves the construction call alone and opens on the whole record.

The choice of seconds is not free. A table row holds 16 samples of 250 ms, so it covers 4 s. If a half window were 30 s, the first visible sample would fall in the middle of what is a row on the full view, and the total of 240 samples would be followed by awkward fractions at the next halving. I take 60, 40 and 20 s, all multiples of 4, which give 30, 20 and 10 complete rows. Row start times then agree between levels.

Take a trigger at 1000 s with a full record of 480 samples. Today the title runs from 940000 ms to 1060000 ms, and `zoomIn` returns false and leaves it there. With the new code the opening state gives the same limits, 30 rows and 480 samples. The first `zoomIn` returns true and moves the limits to 960000 ms and 1040000 ms, with 20 rows holding samples 80 to 399. The second gives 980000 ms to 1020000 ms, 10 rows and samples 160 to 319. A third returns false and changes nothing.

The vertical scale needs its own decision. `getData` raises `maxY` from the samples it walks over, and I keep that walk over the whole record and not just the visible part. If a record peaks at 137 in its tenth sample, that peak is outside the window after one step, yet `maxY` is still 137. Fitting the scale to the slice would make a quiet stretch look dramatic, and it would depend on call order anyway, because the stored maximum never falls. Only `maxX` follows the slice: 480, then 320, then 160.

Zooming has to refresh more than the graph. A successful step calls `setData`, which rebuilds the tables and the title, before it returns true. The graph side presumably fetches its data again when it is told that a zoom happened; that contract still has to be checked against the component that calls these methods, since until now this view has only ever answered false.

The text export follows the visible stretch as well. Its first cell is the start time and the samples come after it, so a narrowed export still says where it begins: at the first zoom level it has 321 cells, and unzoomed it has the 481 it has now. Keeping the export at full length while the headlines name a shorter period would produce a file that contradicts its own heading. Anyone who wants everything zooms out first, and that behaviour is worth knowing for whoever exports after zooming.

`zoomOut` on the whole record keeps returning false. If a caller takes that answer as a sign that there is nothing wider to show, it still gets it in the same state as today. Only after at least one successful `zoomIn` does it return true.

Records of an unexpected length are the edge case I care about. Cutting an equal number of samples from both ends is only right when the trigger sits in the middle, which holds for 480 samples. For a shorter record the slice would be labelled with the wrong times, or its length would even go negative. So `zoomIn` refuses any record that is not exactly 480 samples long, and such a record stays at level 0, where nothing is cut off and it is shown as before.

One small difference remains in the unzoomed state. `getData` currently returns the record's own array, and from now on it returns a copy with the same contents. A reader of the graph data won't notice, and a copy keeps the slice independent of the record. Allocating at most 480 integers per call is not worth a special case.

Tests should pin down the unzoomed state first: limits, 30 rows, 481 export cells and 480 graph samples for a full record. Then they should step in twice and out twice, checking return values, limits, row counts and the first and last visible sample at each level. Further cases should confirm that a third step in and a step out from the whole record both return false, that a 400-sample record refuses to zoom, and that an early peak still sets `maxY` once it has left the window.

@@ -5,7 +5,8 @@
  * label and graph methods all read that record. The screen table lays the samples out 16 per row,
  * with a separate row-header table of timestamps. The print table folds those timestamps into an
  * extra first column, and the export table is a single column that starts with the formatted start
- * time. Both zoom methods return false.
+ * time. Zooming narrows the title, tables, headlines, export and graph together to fewer seconds
+ * around the trigger time.
  */
 package de.garnetec.KeyExplorer.Model.MassmemoryDownload.HighResolutionSpeed;
 
@@ -51,12 +52,25 @@
 	/**
 	 * maxY only grows, because getData compares against the stored value; it holds the largest
 	 * sample seen over all calls, and at least 100. maxX stays 60 until getData replaces it with
-	 * the sample count.
+	 * the number of visible samples.
 	 */
 	int maxY = Integer.MIN_VALUE;
 	int maxX = 60;
 	int rangeType = 3;
 	int maxRangeType = 3;
+
+	private static final int SAMPLES_PER_SECOND = 4;
+	private static final int SAMPLES_PER_ROW = 16;
+	/**
+	 * Seconds shown before and after the trigger time, one entry per zoom level. Level 0 is the
+	 * whole record. Every entry is a multiple of the 4 s that a table row covers, so each level
+	 * fills complete rows and the rows start at the same times on all levels.
+	 */
+	private static final int[] ZOOM_SECONDS = {60, 40, 20};
+	/**
+	 * Index into ZOOM_SECONDS, changed only by zoomIn and zoomOut.
+	 */
+	private int zoomLevel = 0;
 	
 	public static final boolean NETTO_DRIVIGIN_TIME = true;
 	
@@ -95,10 +109,10 @@
 
 	private String createTitle() {
 		String titleAddOn = "";
-		// The window spans 60 s before and after the trigger and is formatted in UTC with the
-		// default locale. For example, a trigger at 1000 s gives 940000 ms to 1060000 ms.
-		long startDate = highResSpeedRecord.getHighResTriggerTime() * 1000L - 60000L;  
-		long endDate = highResSpeedRecord.getHighResTriggerTime() * 1000L + 60000L;  
+		// The visible window is formatted in UTC with the default locale. For example, a trigger
+		// at 1000 s gives 940000 ms to 1060000 ms as long as the view is not zoomed in.
+		long startDate = getVisibleStart();
+		long endDate = getVisibleEnd();
 		DateFormat timeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		titleAddOn +=  timeFormat.format(new Date(startDate)) + " - " + timeFormat.format(new Date (endDate));
@@ -207,13 +221,12 @@
 
 		DecimalFormat decimalFormat = new DecimalFormat("##0");
 		int addOn = print?1:0;
-		// 481 / 16 gives 30 rows by integer division, which is 480 cells and matches
-		// getNumberOfRows.
-		Object[][]values = new Object[481 / colSize][colSize + addOn];
+		// One row per 16 visible samples: 30 rows for the whole record, fewer when zoomed in.
+		Object[][]values = new Object[getNumberOfRows(0)][colSize + addOn];
 		if(this.highResSpeedRecord != null){
 			int rowCount = 0;
 			int colCount = addOn;
-			int[] speedData = highResSpeedRecord.getSpeedRecord();
+			int[] speedData = getVisibleSpeedData();
 			for(int i = 0; i < speedData.length; i++){
 				// After 16 samples it moves to the next row, restarting after the timestamp column
 				// in print.
@@ -236,14 +249,15 @@
 	private Object[][] getValuesExport() {
 
 		DecimalFormat decimalFormat = new DecimalFormat("##0");
-		Object[][]values = new Object[1][481];
+		// One cell for the start time plus the visible samples, 481 cells for the whole record.
+		Object[][]values = new Object[1][getNumberOfRows(0) * SAMPLES_PER_ROW + 1];
 		if(this.highResSpeedRecord != null){
 			
 			// Cell 0 holds the window start as a formatted string, so the samples follow from
 			// index 1 on.
-			values[0][0] = super.getDateTime((highResSpeedRecord.getHighResTriggerTime() - 60L) * 1000L);
-
-			int[] speedData = highResSpeedRecord.getSpeedRecord();
+			values[0][0] = super.getDateTime(getVisibleStart());
+
+			int[] speedData = getVisibleSpeedData();
 			for(int i = 0; i < speedData.length; i++){
 				values[0][i + 1] = Integer.toString(speedData[i]);
 			}
@@ -265,7 +279,7 @@
 		if(this.highResSpeedRecord != null){
 			// Row i starts 16 samples of 250 ms after the window start, which is 4000 ms per row.
 			// For example, row 2 is start + 8000 ms, and 30 rows cover 120 s.
-			long startDate = (highResSpeedRecord.getHighResTriggerTime() - 60L) * 1000L;
+			long startDate = getVisibleStart();
 			
 			values = new Object[rows][colSize];
 			for(int i = 0; i < rows; i++)
@@ -293,10 +307,11 @@
 	}
 
 	/**
-	 * The range type is ignored; the table always has 30 rows.
+	 * The range type is ignored; the row count follows the zoom level. The whole record has 30
+	 * rows.
 	 */
 	public int getNumberOfRows(int rangeType) {
-		int rows = 30;
+		int rows = 2 * ZOOM_SECONDS[zoomLevel] * SAMPLES_PER_SECOND / SAMPLES_PER_ROW;
 		return rows;
 	}
 
@@ -323,9 +338,9 @@
 			// Index 0 gives the window start and any other value gives the end. The result is
 			// formatted in UTC with the translation locale, unlike createTitle, which uses the
 			// default locale.
-			compDateVal = highResSpeedRecord.getHighResTriggerTime() - 60L;
+			compDateVal = highResSpeedRecord.getHighResTriggerTime() - ZOOM_SECONDS[zoomLevel];
 		} else {
-			compDateVal = highResSpeedRecord.getHighResTriggerTime() + 60L; 
+			compDateVal = highResSpeedRecord.getHighResTriggerTime() + ZOOM_SECONDS[zoomLevel];
 		}
 		DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, translationInterface.getActLocale());
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -341,28 +356,77 @@
 	}
 
 	/**
-	 * This view has no zoom levels, so both zoom methods report false.
+	 * Widens the visible window by one level and refreshes title and tables. Returns false, and
+	 * changes nothing, when the whole record is already shown. The window is always centred on
+	 * the trigger time, so both zoom methods ignore the grouping id.
 	 */
 	public boolean zoomOut(int groupingId) {
-		return false;
-	}
-
+		if(zoomLevel == 0)
+			return false;
+
+		zoomLevel--;
+		setData();
+		return true;
+	}
+
+	/**
+	 * Narrows the visible window by one level and refreshes title and tables. Returns false, and
+	 * changes nothing, on the narrowest level or when the record is not complete.
+	 */
 	public boolean zoomIn(int groupingId) {
-		return false;
-	}
-
-	/**
-	 * Returns the sample array and, as a side effect, sets maxX to its length and raises maxY.
+		// Only in a complete record is the trigger exactly in the middle of the samples, which
+		// getVisibleSpeedData relies on.
+		int completeLength = 2 * ZOOM_SECONDS[0] * SAMPLES_PER_SECOND;
+		if(highResSpeedRecord.getSpeedRecord().length != completeLength)
+			return false;
+		if(zoomLevel == ZOOM_SECONDS.length - 1)
+			return false;
+
+		zoomLevel++;
+		setData();
+		return true;
+	}
+
+	/**
+	 * Start of the visible window in milliseconds.
+	 */
+	private long getVisibleStart() {
+		return (highResSpeedRecord.getHighResTriggerTime() - ZOOM_SECONDS[zoomLevel]) * 1000L;
+	}
+
+	/**
+	 * End of the visible window in milliseconds.
+	 */
+	private long getVisibleEnd() {
+		return (highResSpeedRecord.getHighResTriggerTime() + ZOOM_SECONDS[zoomLevel]) * 1000L;
+	}
+
+	/**
+	 * Returns a copy of the samples inside the visible window. The same number of samples is left
+	 * out at both ends: none on level 0, 80 on level 1 and 160 on level 2.
+	 */
+	private int[] getVisibleSpeedData() {
+		int[] speedData = highResSpeedRecord.getSpeedRecord();
+		int firstSample = (ZOOM_SECONDS[0] - ZOOM_SECONDS[zoomLevel]) * SAMPLES_PER_SECOND;
+		int[] visibleData = new int[speedData.length - 2 * firstSample];
+		System.arraycopy(speedData, firstSample, visibleData, 0, visibleData.length);
+		return visibleData;
+	}
+
+	/**
+	 * Returns the visible samples and, as a side effect, sets maxX to their number and raises maxY.
 	 * Call it before getMaxX, getMaxY or getYGrouping to get values for this record.
 	 */
 	public int[] getData() {
+		// maxY is taken from the whole record, so the vertical scale stays the same while zooming.
 		int[] speedValues = highResSpeedRecord.getSpeedRecord();
-		maxX = speedValues.length;
-		for(int i = 0; i < maxX; i++)
+		for(int i = 0; i < speedValues.length; i++)
 			maxY = (maxY >= speedValues[i])?maxY:speedValues[i];
 		maxY = (maxY > 100)?maxY:100;
-			
-		return highResSpeedRecord.getSpeedRecord();
+
+		int[] visibleValues = getVisibleSpeedData();
+		maxX = visibleValues.length;
+		return visibleValues;
 	}
 
 	public int getXGrouping() {
@@ -386,9 +450,9 @@
 	public String[] getXAchsleLabeling() {
 		String[] retVal = new String[getXGrouping()];
 		// Three labels, matching getXGrouping: window start, trigger time and window end.
-		retVal[0] = globalData.getDateTime((highResSpeedRecord.getHighResTriggerTime() - 60L) * 1000L);		
+		retVal[0] = globalData.getDateTime(getVisibleStart());
 		retVal[1] = globalData.getDateTime((highResSpeedRecord.getHighResTriggerTime()) * 1000L);		
-		retVal[2] = globalData.getDateTime((highResSpeedRecord.getHighResTriggerTime() + 60L) * 1000L);		
+		retVal[2] = globalData.getDateTime(getVisibleEnd());
 		return retVal;
 	}
 
